The watch history test only follows the path where the single row is selected before delete is pressed. A history screen that ignored the selection and wiped everything would still pass. The test also polls for one entry only after the back arrow, so an entry already written while the episode is showing would go unnoticed. We want coverage that pressing delete in edit mode with nothing selected keeps the entry, both on the server and on a freshly opened screen, and that nothing is counted before the player is left. Existing checks must all stay.

The present test is one long walk: start the backend, open the player for "jjyy", wait for a title, press the back arrow, wait for a count of one, open the history screen, select the row and delete it. The final wait asks for a count of zero and a first row without a title view. With a single entry that is selected before the delete, this end state cannot tell "delete what is selected" from "delete everything". The selection step is performed, but nothing in the outcome depends on it.

A concrete input makes the gap plain. Suppose the delete button ignored the check boxes and removed the user's whole history. Under the present lines the count goes from 1 to 0, the title view disappears, and the test passes. With the new case, the same faulty screen receives a delete with no box pressed, the count drops to 0, and the freshly opened screen never gets a titled first row. The wait in openHistory is then never satisfied, or, if the listing wins the race, the assertion on a count of 1 fails. A correct screen leaves the count at 1 and shows the same title again.

The second gap is on the writing side. The class comment says history is written when the player is left by its back arrow, yet the only check on that is a poll for a count of 1 after the press. If the entry were written as soon as an episode is shown, the poll would be satisfied at once and the claim would look proven. Asserting a count of 0 once the title is showing and before iv_back is pressed gives the arrow something to be responsible for. It cannot catch a premature write that is still in flight at that instant, but it does catch one that has already arrived, and it costs one line.

Both cases need the same beginning, so I turn the opening of the existing test into watchAndLeave and the opening of the history screen into openHistory. Copying those steps into a second test would work too, but it would double the part most sensitive to timing, and the two copies would drift. I considered putting the whole walk into setUp instead. I prefer named calls inside the tests, because writing the entry is itself part of what the first test claims, and its name should still match its body.

Since the backend handle and the token are now needed both in the helper and in the tests, they become fields, assigned in watchAndLeave. setUp keeps only the reset. The polling lambdas can read fields without any trouble over effectively final locals. watchAndLeave returns the title as text, read after the count has reached 1, which is the same side of the wait as today, so the comparison with the listed title keeps its meaning.

The delicate part of the new case is proving that something does not happen. Checking the count straight after the press would be nearly worthless, because a wrong deletion may still be on its way to the backend. So I drain the main looper and then open a second HistoryMineActivity, which has to fetch its list anew. By the time its first row carries a title, a deletion sent earlier has probably been handled as well. That ordering is an inference about how requests are served, not a guarantee, which is why the count is asserted after the fresh listing and not before it.

Opening a new screen is also better than looking at the old one again. The old list could still hold a row in memory although the server has lost it, or could have dropped the row although the server kept it. The fresh screen should reflect what is stored, and comparing its title with the one from the player shows that the surviving entry is the right one and not merely some row.

One thing still has to be checked when this first runs: the case assumes that pressing delete with an empty selection is harmless. That is the only sensible reading of a selection-based delete, but the screen's own handling is probably a silent return or a short message, and the case deliberately asserts neither. It pins the stored entry and the listing, so a later change of wording does not break it.

None of the existing checks are weakened. The title comparison, the hidden time line and the wait for an empty history remain in the first test, which now receives its activity and title from the helpers. The header comment speaks of a single test that selects and deletes, which stops being true, so it has to describe both cases.

@@ -1,8 +1,10 @@
 /*
- * Follows watch history through the app against TestBackend. The test opens the player for the
+ * Follows watch history through the app against TestBackend. Each test opens the player for the
  * "jjyy" course as a VIP user, waits for an episode title, and leaves by the back arrow. It then
- * waits until the backend counts one history entry for that user's token. Next it opens
- * HistoryMineActivity, checks the first row, selects it in edit mode and deletes it. Office.row
+ * waits until the backend counts one history entry for that user's token, and opens
+ * HistoryMineActivity. One test checks the first row, selects it in edit mode and deletes it. The
+ * other presses delete in edit mode with no row selected and expects a fresh screen to list the
+ * entry again. Office.row
  * lays the list out before every lookup, so rows are fetched again after each change instead of
  * being kept.
  */
@@ -36,26 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryMineActivityTest {
 
+    private BackendServer backend;
+    private String token;
+
     @Before
     public void setUp() {
         TestBackend.reset();
     }
 
-    @Test
-    public void leavingThePlayerWritesHistoryThatIsListedAndDeleted() {
+    /** Shows an episode in the player, leaves by the back arrow and returns the episode's title. */
+    private String watchAndLeave() {
         // start returns the backend handle used below to count history entries; the token from vip
         // identifies whose entries are counted.
-        BackendServer backend = TestBackend.start();
-        String token = TestBackend.vip();
+        backend = TestBackend.start();
+        token = TestBackend.vip();
         Intent play = new Intent(RuntimeEnvironment.getApplication(), PlayListActivity.class);
         play.putExtra("type", "jjyy");
         PlayListActivity player = Robolectric.buildActivity(PlayListActivity.class, play).setup().get();
         TextView playing = player.findViewById(R.id.tv_play_title);
         // The back arrow is pressed only once an episode title is showing.
         TestBackend.idleUntil(() -> playing.getText().length() > 0);
+        // An episode on show is not history yet; leaving the player writes it.
+        assertEquals(0, backend.historyCount(token));
         player.findViewById(R.id.iv_back).performClick();
         // The history entry is written asynchronously, so the count is polled.
         TestBackend.idleUntil(() -> backend.historyCount(token) == 1);
+        return playing.getText().toString();
+    }
+
+    /** Opens Mine's history and returns it once the first row shows an entry. */
+    private HistoryMineActivity openHistory() {
 
         // Mine's history entry starts the screen with no extras.
         HistoryMineActivity activity = Robolectric.buildActivity(HistoryMineActivity.class,
@@ -64,9 +76,17 @@
         // The row may not be bound yet when the screen opens, so the lookup is repeated until its
         // title view exists.
         TestBackend.idleUntil(() -> Office.row(list, 0).findViewById(R.id.tv_history_list_title) != null);
+        return activity;
+    }
+
+    @Test
+    public void leavingThePlayerWritesHistoryThatIsListedAndDeleted() {
+        String title = watchAndLeave();
+        HistoryMineActivity activity = openHistory();
+        RecyclerView list = activity.findViewById(R.id.rv_activity_history);
         View row = Office.row(list, 0);
         // The listed title must be the episode title the player showed.
-        assertEquals(playing.getText().toString(), ((TextView) row.findViewById(R.id.tv_history_list_title)).getText().toString());
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_history_list_title)).getText().toString());
         // The first row never shows the time line.
         assertEquals(View.GONE, row.findViewById(R.id.tv_history_list_time).getVisibility());
 
@@ -83,4 +103,21 @@
         // Runs any tasks still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void deletingWithNothingSelectedKeepsTheEntry() {
+        String title = watchAndLeave();
+        HistoryMineActivity activity = openHistory();
+        // Delete is pressed in edit mode without touching the row's check box.
+        activity.findViewById(R.id.tv_activity_history_edit).performClick();
+        activity.findViewById(R.id.tv_activity_history_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh screen fetches the list anew, so it shows what the backend still holds.
+        RecyclerView list = openHistory().findViewById(R.id.rv_activity_history);
+        TextView listed = Office.row(list, 0).findViewById(R.id.tv_history_list_title);
+        assertEquals(title, listed.getText().toString());
+        assertEquals(1, backend.historyCount(token));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
